The radar test covers very little of what the entity radar promises. It checks one mob five blocks along the positive x axis and one mob well beyond the radius. It never shows that the radar stops drawing when it is switched back off. It never tries mobs on other sides of the player, never probes the radius close to its edge, and never shows that labels are drawn again on every frame. A regression in any of those would pass unnoticed, so the radar's behaviour needs broader test coverage.

The existing radar test puts the full set on the client player. It spawns one mob at x = 5 and a second at `ChaosTabletConfig.radarRadius + 5`. It posts a `RenderWorldLastEvent` with the radar flag off and expects `drawnStrings` to be empty. It then sets `props(client).entityRadar = true`, posts again, and expects exactly the near mob's formatted display name. That covers the radar being off, a single entity in range, and an entity far outside range. Everything else about the feature is taken on trust.

The first gap is the return to off. The test shows the flag going from false to true, but not back. If the radar latched on, for example by caching the flag, nothing would catch it. `drawnStrings` keeps accumulating across posts within a test, and the second test in the class depends on that. So I can extend the first test cheaply. After the current assertion, I set `entityRadar` to false, post once more, and assert that the list still equals the single label. With working code the list stays at one entry. A latched radar would push it to two.

The second gap is direction. Both mobs in the current test lie on the positive x axis. A range check that only compared x, or only the signed offset, would still pass. I want a test that spawns four mobs at (5, 0, 0), (-5, 0, 0), (0, 0, 5) and (0, 0, -5). These use the same distance of five that the existing test already treats as "near". The test posts one frame and asserts that exactly four strings were drawn, each one the display name of a spawned mob. I keep the spawned entities in an `ArrayList` so I can loop over them, which means a new import next to the existing `java.util.List` import. I check with size plus `contains` rather than comparing whole lists, because the order in which the radar walks the world's entities is the world's business, not something the test should fix. The mobs probably share a type and so a display name. That is harmless: the size check still demands four labels, and `contains` still confirms each label is the right text.

The third gap is the edge of the radius. Today "outside" means five blocks beyond the configured radius, which is a wide margin. A radar that used half the radius, or a hard-coded smaller number, would still pass as long as the near mob at five blocks fell inside. I want mobs one block on each side of the configured value: one at `radarRadius - 1`, which must be labelled, and one at `radarRadius + 1`, which must not. Suppose the radius were 16. The current test places its far mob at 21 and would accept a radar that only reached 10. The new test places mobs at 15 and 17 and requires exactly the label of the one at 15.

I stop at one block short of the radius and do not test exactly on it. Whether the boundary is inclusive is a design choice this test should not lock in. A one-block margin also covers the two likely ways of finding entities. A bounding box grown by the radius around the player reaches about 0.3 past the radius on the x axis. A mob centred one block further has its box starting 0.7 past the radius, so it stays out. A plain distance comparison is unambiguous at either offset. This assumes the configured radius is larger than one block. Any usable radar setting is, and the existing test already needs it to exceed five.

The fourth gap is repetition. `RenderWorldLastEvent` fires every frame, so the radar has to label again each time. If an implementation drew a label only once per entity, or throttled drawing in a way that dropped frames, the label would flicker or vanish in game. The new test spawns one mob, posts two frames, and asserts that `drawnStrings` equals the label twice. Under working code two posts give two identical entries. Under a draw-once bug they give one.

I considered one more case: the radar flag on with no full set worn. But nothing around this test says whether the radar depends on the armour or only on the flag. Asserting either way would invent behaviour, so I leave that out.

Apart from an `ArrayList`, all the new cases use only what the class already uses: `wearFullSet`, `props`, `spawnMob` with the client world, posting `RenderWorldLastEvent(0.5F)` on `MinecraftForge.EVENT_BUS`, and reading `mc.field_71466_p.drawnStrings`. Each new method starts from the same fresh state the existing radar test relies on, presumably reset by the base class between tests. None of them touches the JEI test, and no existing assertion is loosened. The first test keeps its checks exactly as they are and only gains the switch-off check at the end.

The three new tests sit directly after the existing radar test, so all radar coverage stays together ahead of the JEI test. Their names describe the behaviour each one pins down, in the same style as the current test names.

@@ -10,6 +10,7 @@
 import com.evrelio.protectedfromchaos.integration.jei.ChaosJEIPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.recipe.IRecipeCategory;
@@ -37,6 +38,51 @@
         props(client).entityRadar = true;
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
         assertEquals(List.of(near.func_145748_c_().func_150254_d()), mc.field_71466_p.drawnStrings);
+
+        // Switching the radar back off stops any further labels from being drawn.
+        props(client).entityRadar = false;
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
+        assertEquals(List.of(near.func_145748_c_().func_150254_d()), mc.field_71466_p.drawnStrings);
+    }
+
+    @Test
+    void theRadarLabelsEntitiesOnEverySideOfThePlayer() {
+        wearFullSet(client);
+        props(client).entityRadar = true;
+        List<EntityLivingBase> around = new ArrayList<>();
+        around.add(spawnMob(mc.field_71441_e, 5, 0, 0));
+        around.add(spawnMob(mc.field_71441_e, -5, 0, 0));
+        around.add(spawnMob(mc.field_71441_e, 0, 0, 5));
+        around.add(spawnMob(mc.field_71441_e, 0, 0, -5));
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
+        // One label per entity whatever its direction; the order follows the world, not the test.
+        assertEquals(around.size(), mc.field_71466_p.drawnStrings.size());
+        for (EntityLivingBase entity : around) {
+            assertTrue(mc.field_71466_p.drawnStrings.contains(entity.func_145748_c_().func_150254_d()));
+        }
+    }
+
+    @Test
+    void theRadarEdgeSitsAtTheConfiguredRadius() {
+        wearFullSet(client);
+        props(client).entityRadar = true;
+        // One block either side of the configured radius, so the test does not depend on
+        // whether the exact boundary counts as inside.
+        EntityLivingBase inside = spawnMob(mc.field_71441_e, ChaosTabletConfig.radarRadius - 1, 0, 0);
+        spawnMob(mc.field_71441_e, ChaosTabletConfig.radarRadius + 1, 0, 0);
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
+        assertEquals(List.of(inside.func_145748_c_().func_150254_d()), mc.field_71466_p.drawnStrings);
+    }
+
+    @Test
+    void theRadarRedrawsItsLabelsEveryFrame() {
+        wearFullSet(client);
+        props(client).entityRadar = true;
+        EntityLivingBase near = spawnMob(mc.field_71441_e, 5, 0, 0);
+        String label = near.func_145748_c_().func_150254_d();
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
+        assertEquals(List.of(label, label), mc.field_71466_p.drawnStrings);
     }
 
     @Test
